The broadcast dialog's counter and confirm button only follow the input once the user types. When the dialog opens with a broadcast already filled in, or with none, both keep whatever the layout gave them. Text made only of spaces can also be confirmed. Both should match the input from the moment the dialog opens, and whitespace-only text should not be confirmable. The counter should also turn orange from 720 of 800 and red at 800, returning to its normal colour below that. Prefilled text should leave the cursor at the end of what the input actually holds.

The counter and the confirm button are driven only from afterTextChanged. In the init block, setBroadCast(broadcast) runs first and addTextChangedListener comes after it. The setText call that places the first broadcast therefore happens while this listener is not yet attached. Nothing else in the init block touches tvCount or the enabled state of btnOk, so both start with whatever the layout declares.

Take a dialog opened with the broadcast "Welcome". Today the input holds "Welcome", but the counter still has its layout text until the first keystroke. With the change, the init block ends by measuring that text, and the counter reads the measured value followed by "/800". If the broadcast is null and the input starts empty, the button is disabled at once instead of waiting for a change that may never come.

The simplest fix would be to attach the listener before calling setBroadCast. That covers a non-null broadcast, but setBroadCast does nothing when it is given null, so the listener would not fire and an empty input would still start in the wrong state. It would also make the first setText run through the listener while the constructor is still calling an open function. I prefer to keep the present order and finish the init block with one explicit refresh, which covers both cases.

That refresh has to do what afterTextChanged does now, so the body moves into a private refreshInputStatus. It calls CommonUtils.limitEditTextWidth, writes the counter and then calls updateBtnStatus. The listener and the init block both use it, which means the opening state and the typing state cannot drift apart. updateBtnStatus stays public with the same signature, because other code may call it.

The second gap is in updateBtnStatus. Its comment promises that a blank broadcast cannot be submitted from the button, but the check is TextUtils.isEmpty, which is true only for null or zero-length text. For an input of three spaces, isEmpty returns false and setEnabled receives true. With isNullOrBlank the same three spaces give setEnabled(false), while "Hi" still enables the button. I am not trimming the text itself, since leading spaces or line breaks in a real broadcast may be deliberate.

The third part is the counter as a warning. At the moment "795/800" looks exactly like "12/800", so a user who is writing a long announcement gets no hint that space is running out. I want two steps: orange from 90 percent of the limit, which is 720, and red at 800. A measured value of 719 keeps the normal colours, 720 turns orange, 799 is still orange and 800 is red. I compare with at-least rather than equality, because I have not checked whether limitEditTextWidth can return a value above the limit for the text it was given.

The normal colour should come from the layout and not from a guess, so I read tvCount's textColors once during construction and keep them as a ColorStateList. Keeping the whole list rather than a single int preserves any state-dependent colours. The property initialiser sits after the view fields and before the init block, where the existing code already relies on those views being bound. If tvCount is absent, the stored value is null and the colour step is skipped. One consequence is that a subclass that recolours the counter later would be overridden at the next refresh. That is probably not done anywhere, but it is worth a quick search.

The limit itself appears today as 400 * 2 in the call and again as "800" in the displayed string. The colour thresholds would add more copies of the same number, so a single constant now feeds the call, the text and both comparisons. The visible text does not change, because the constant is still 800 and a measured 120 still reads "120/800".

setBroadCast needs a related correction. It calls setSelection(broadcast.length), which assumes that the input still holds the whole string. Once the listener is attached, setText triggers limitEditTextWidth, and that function probably shortens text that is too wide. If a broadcast of 900 characters were cut to 800, the present line would ask for position 900, setSelection would throw, and the catch block would report an avoidable error and leave the cursor unplaced. Using the length of the text in the input gives 800 in that case and the same position as before when nothing is cut. The try and catch stay as they are.

There are effects on existing callers to weigh. LiveStartOccHolder builds this base dialog directly with a default broadcast, and BroadCastDialog overrides setBroadCast. Both now get the refresh during construction. If an override puts text somewhere other than etInput in a read-only mode, btnOk would be disabled there because the input is blank. A subclass's own initialisation runs after this init block and can still set the button, but I should check that no read-only screen uses btnOk as a plain acknowledge button.

Null handling becomes slightly calmer as well. afterTextChanged currently forces editable with a non-null assertion, whereas refreshInputStatus accepts a nullable value, skips the measurement when there is none, and still updates the button. A missing etInput also leads to a disabled button now, while the old expression turned the null into the string "null" and enabled it.

Tests should first pin the opening state: a prefilled broadcast gives a counter with its measured value and an enabled button, and a null broadcast on an empty input gives a disabled one. They should then cover whitespace-only input, the values 719, 720, 799 and 800 for the counter colour, and the return to the layout colour after deleting text. One more case should call setBroadCast with an overlong string on an open dialog and check that the cursor sits at the end of the input's text.

@@ -1,14 +1,16 @@
 /*
  * Dialog for viewing or editing a room broadcast text: it binds the close, text, counter, input
- * and confirm views, keeps a live character count and enables the confirm button only for
- * non-empty input. The confirm click goes to onSaveClick, which is empty here and overridden by
- * BroadCastDialog. The initial broadcast is pushed into the input through setBroadCast, an open
- * call that reaches subclass overrides.
+ * and confirm views, keeps a live character count that changes color near and at the limit, and
+ * enables the confirm button only for input that is not blank. The confirm click goes to
+ * onSaveClick, which is empty here and overridden by BroadCastDialog. The initial broadcast is
+ * pushed into the input through setBroadCast, an open call that reaches subclass overrides; the
+ * count and the button are then brought in line with it.
  */
 package com.ixdevex.uplive.live.dc.holder.pop
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -34,6 +36,22 @@
     var etInput: EditText? = null
     var btnOk: Button? = null
 
+    // The counter's colors from the layout, kept so that they can be restored once the text is
+    // short enough again.
+    private val normalCountColors: ColorStateList? = tvCount?.textColors
+
+    private companion object {
+        // Limit of the input, in the unit that limitEditTextWidth measures.
+        const val MAX_INPUT_WIDTH = 400 * 2
+
+        // From 90% of the limit, i.e. 720, the counter warns that space is running out.
+        const val NEAR_LIMIT_WIDTH = MAX_INPUT_WIDTH * 9 / 10
+
+        val NEAR_LIMIT_COLORS: ColorStateList =
+            ColorStateList.valueOf(Color.rgb(0xFF, 0x98, 0x00))
+        val AT_LIMIT_COLORS: ColorStateList = ColorStateList.valueOf(Color.RED)
+    }
+
     init {
         setBroadCast(broadcast)
         etInput?.addTextChangedListener(object : TextWatcher {
@@ -50,16 +68,15 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // limitEditTextWidth gets a limit of 400 * 2 = 800, and the value it returns is
-                // shown against that limit, e.g. "120/800".
-                val h0 = CommonUtils.limitEditTextWidth(etInput, editable!!, 400 * 2)
-                tvCount?.text = "$h0/800"
-                updateBtnStatus()
+                refreshInputStatus(editable)
             }
         })
         btnOk?.setOnClickListener {
             onSaveClick()
         }
+        // setBroadCast ran before the listener was attached, and does nothing for null, so the
+        // opening state has to be worked out here.
+        refreshInputStatus(etInput?.text)
     }
 
     override fun getResId(): Int = R.layout.broadcast_dialog
@@ -82,10 +99,30 @@
 
 
 
+    /**
+     * Brings the counter, its color and the confirm button in line with the text of the input.
+     */
+    private fun refreshInputStatus(editable: Editable?) {
+        if (editable != null) {
+            // The value limitEditTextWidth returns is shown against the limit, e.g. "120/800".
+            val h0 = CommonUtils.limitEditTextWidth(etInput, editable, MAX_INPUT_WIDTH)
+            tvCount?.text = "$h0/$MAX_INPUT_WIDTH"
+            val colors = when {
+                h0 >= MAX_INPUT_WIDTH -> AT_LIMIT_COLORS
+                h0 >= NEAR_LIMIT_WIDTH -> NEAR_LIMIT_COLORS
+                else -> normalCountColors
+            }
+            if (colors != null) {
+                tvCount?.setTextColor(colors)
+            }
+        }
+        updateBtnStatus()
+    }
+
     fun updateBtnStatus() {
-        // Empty input disables confirming, so a blank broadcast cannot be submitted from the
-        // button.
-        btnOk?.setEnabled(!TextUtils.isEmpty(etInput?.text.toString()))
+        // Empty or whitespace-only input disables confirming, so a blank broadcast cannot be
+        // submitted from the button.
+        btnOk?.setEnabled(!etInput?.text.isNullOrBlank())
     }
 
     open fun onSaveClick() {
@@ -100,7 +137,8 @@
         if (broadcast != null) {
             etInput?.setText(broadcast)
             try {
-            etInput?.setSelection(broadcast.length)
+                // The input may hold less than broadcast once the limit has been applied.
+                etInput?.setSelection(etInput?.text?.length ?: 0)
             } catch (e: Exception) {
                 CrashReport.report(e)
                 Logger6.log("setBroadCast error "+ e.message)
